The two region lookups copy each other almost line for line. Each builds the outer JSON with a fresh serial, wraps a single query item, creates the JSON request for the alternative base URL, and repeats the same failure and response handling. The copies differ only in the query item's type and fields. Any change to how region queries are sent, such as the envelope, content type, path or response handling, must be made twice and can drift. Adding another lookup kind would mean a third copy. There should be one shared path for region queries. The JSON sent and the callbacks callers receive must stay exactly as they are.

Today queryRegionByLanguage and queryRegionByLng each do all of the work themselves inside a try block. Each creates a root JSONObject, a JSONArray and a single query JSONObject. It puts a type and one or two fields into the query item and adds the item to the array. It puts a random UUID string under "sn" and the array under "query". It creates a RequestBody with an "application/json; charset=utf-8" media type and builds a POST to routerAlternative plus API_QUERY_REGION. Then it enqueues the call with an anonymous Callback. That Callback logs and calls onFail on transport failure. On a response it reads the body, or an empty string if the body is null, and hands it to onSuccess. A catch of Exception prints the stack trace and calls onFail.

Set side by side, the two methods differ in only three places. The type is String.valueOf(5) against String.valueOf(6). One puts "lang", the other puts "lon" and "lat". Only the language method carries the comment about where onFail runs. Everything else is duplicated: the envelope, the request, both callback bodies and the catch. That is the real weakness. Region queries have their own protocol here, separate from the signed form requests in httpRequest, and its shape is spread over two copies. The next lookup kind the backend offers would be a third.

I want one private method that owns the whole region-query protocol. The two public methods should only say which type they want and which fields go with it. I make the method take the type string, the callback, and the fields as name, value pairs in a String varargs. Then each public method shrinks to a single call. queryRegionByLanguage passes the language type with "lang" and language. queryRegionByLng passes the location type with "lon", lng, "lat" and lat.

The code suggests another shape. I could build the query item in each caller and pass a JSONObject to the shared method. But JSONObject.put declares the checked JSONException, so each caller would still need its own try/catch just to build one small object. That would keep a good part of the duplication I am trying to remove. With name, value pairs, all JSON building happens inside the shared method, under the single try block, and the callers have nothing that can throw. I also considered routing the region queries through httpRequest. That would be wrong. httpRequest adds a sign entry, form-encodes the map and uses the router base URL. Region queries are unsigned JSON to the other base URL, and the class header states that difference explicitly.

The two type values become named constants next to API_QUERY_REGION. They hold "5" and "6", the same strings String.valueOf(5) and String.valueOf(6) produce today. The values sent do not change; they just stop being bare numbers buried in the methods. I keep MediaType.get inside the shared method rather than hoisting it into a static field. That way any failure there is still caught and reported through onFail, exactly as now.

The order of keys matters if the backend or a test compares text. Android's JSONObject keeps insertion order. Today the query item gets "type" first, then the fields in call order, and the root gets "sn" before "query". In the shared method I put "type" first, then walk the pairs from index 0 upwards, then put "sn" and then "query" on the root. The serialised text therefore comes out in the same order as before.

An example makes this concrete. For queryRegionByLanguage("en", cb) the body today is {"sn":"<uuid>","query":[{"type":"5","lang":"en"}]}. With the shared method it is the same text, with only the random sn differing between calls, as it already does. For queryRegionByLng("113.9", "22.5", cb) the body today is {"sn":"<uuid>","query":[{"type":"6","lon":"113.9","lat":"22.5"}]}. The new path builds the item from "lon", "113.9", "lat", "22.5" in that order and yields the identical item.

Null values need care. On Android, JSONObject.put with a null value removes the key instead of storing null. Today queryRegionByLanguage(null, cb) therefore sends an item of just {"type":"5"}. The shared method calls the same put with the same null, so that request does not change. A null lng or lat likewise drops that key in both versions.

I loop with i + 1 < fields.length, stepping by two. A trailing name without a value is ignored and never causes an index error. Only this class calls the method, and both callers pass even counts, but the bound keeps the helper safe if a later caller slips. The comment on the loop says so.

Threading and failure delivery must stay the same, because callers rely on them. At least one caller hands these results to a Kotlin activity and another to an activity in the app. The single try block in the shared method covers JSON building, body creation, request building and enqueue. A failure there, most likely Request.Builder.url rejecting a malformed base URL, still calls onFail at once on the caller's thread. A transport failure still arrives through the enqueued Callback on OkHttp's thread. I move the explanatory comment from the old catch into the shared method's documentation so it stays accurate. The response handler keeps the null-body guard and its comment. Callers still receive either the body text or an empty string in onSuccess, whatever the status code.

Nothing outside the region queries changes. httpRequest, the signed endpoints and changeEnvironment keep their lines. The shared method reads routerAlternative when each request is built, just as the inline code did. A switch made through changeEnvironment therefore still affects only calls made after it. The public signatures of both region methods stay as they are, including the final parameters. The javadoc on queryRegionByLanguage describing the body form is still true, and so is the javadoc on queryRegionByLng saying it follows the same flow with type "6", lon and lat.

I place the shared method after httpRequest, next to the other request plumbing, rather than after the two callers. That puts the two sending paths of the class next to each other, which is where someone adding a new lookup would look.

A test should pin down the exact request for each method. Run it against a mock server on routerAlternative and check the path, method, content type and parsed body. For "en" the item must be exactly {"type":"5","lang":"en"}. For the location case it must be {"type":"6","lon":...,"lat":...} in that order. In both cases "sn" must be a parseable UUID that differs between two calls. A null language should yield an item with only "type". A malformed alternative base URL, set by reflection or a test seam, should produce onFail synchronously before the method returns. A closed server should produce onFail asynchronously. A response with a body should reach onSuccess with that exact text.

Finally I check the imports. JSONObject, JSONArray, UUID and MediaType are all still used, now only inside the shared method, and RequestBody, Request, Callback, Call, Response and IOException are still used there and in httpRequest. The catch is still on Exception, so JSONException needs no new import. No import becomes unused and none is needed.

@@ -37,6 +37,16 @@
     private static final String TAG = "NetWorkManager";
 
     private static final String API_QUERY_REGION = "/thrid/app/knowledgeable";
+
+    /**
+     * Query item type for a region lookup by language.
+     */
+    private static final String REGION_TYPE_LANGUAGE = "5";
+
+    /**
+     * Query item type for a region lookup by longitude and latitude.
+     */
+    private static final String REGION_TYPE_LOCATION = "6";
 
     private static NetWorkManager manager;
 
@@ -163,95 +173,23 @@
     }
 
     /**
-     * Posts the company id, device id, model and app package to the verification path; the log
-     * line leaves out the device id.
-     */
-    public void deviceVerify(String companyId, String deviceid, String devicetype, String packageName, RequestCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("companyid", companyId);
-        params.put("deviceid", deviceid);//设备码唯一
-        params.put("devicetype", devicetype);//设备型号
-        params.put("packageName", packageName);//包名
-        Log.d("http", "companyid:" + companyId + ";" + "devicetype:" + devicetype + ";" + "packageName:" + packageName);
-        httpPostRequest(params, routerIp + "/router/bracelet/device/deviceVerify", callback);
-    }
-
-    public void recordDeviceInstall(String companyId, String deviceid, String devicename, String packageName, RequestCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("companyid", companyId);
-        params.put("deviceid", deviceid);
-        params.put("devicetype", devicename);
-        params.put("packageName", packageName);
-        // Fixed os value sent with every install record.
-        params.put("os", "2");
-        httpPostRequest(params, routerIp + "/router/bracelet/device/recordDeviceInstall", callback);
-    }
-
-    /**
-     * Asks by POST for the newest firmware package that matches a model code and hardware version.
-     */
-    public void queryNewVersion(String deviceType, String hardwareVersions, RequestCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("code", deviceType);
-        params.put("hardwareVersions", hardwareVersions);
-        httpPostRequest(params, routerIp + "/router/device/pckApi/queryNewVersion", callback);
-    }
-
-    /**
-     * The only GET endpoint here, so its fields, including the fixed upgradeType, travel in the
-     * URL query.
-     */
-    public void queryMaxVersionCommon(String deviceType, String firmwareVersion, RequestCallback callback) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("code", deviceType);
-        paramMap.put("uiversion", firmwareVersion);
-        paramMap.put("upgradeType", "2");
-        httpGetRequest(paramMap, routerIp + "/router/device/pckApi/queryMaxVersionCommon", callback);
-    }
-
-    /**
-     * The name parameter is sent as the mac field.
-     */
-    public void checkDeviceByMac(String name, String packageName, RequestCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mac", name);
-        params.put("apppackname", packageName);
-        httpPostRequest(params, routerIp + "/router/bracelet/device/checkDeviceByMac", callback);
-    }
-
-    public void getWeather(String cityName, String lat, String lon, RequestCallback callback) {
-        // The date field is today in the default time zone, written as four-digit year, month and
-        // day separated by dashes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("cityName", cityName);
-        paramMap.put("date", sdf.format(System.currentTimeMillis()));
-        paramMap.put("lat", lat);
-        paramMap.put("lon", lon);
-        httpPostRequest(paramMap, routerIp + "/router/content/weather/getWeather", callback);
-    }
-
-    public void queryNameByMac(String mac, String companyId, RequestCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // The MAC is upper-cased before sending; a null mac throws NullPointerException here,
-        // before any request is made.
-        params.put("mac", mac.toUpperCase());
-        params.put("companyId", companyId);
-        httpPostRequest(params, routerIp + "/router/device/macApi/queryBlueName", callback);
-    }
-
-    /**
-     * Posts an unsigned JSON body of the form {"sn": random UUID, "query": [{"type": "5", "lang":
-     * language}]} to the alternative base URL; sn is a fresh random value on every call.
-     */
-    public void queryRegionByLanguage(final String language, final RequestCallback callback) {
+     * Shared path of the region lookups: puts one query item of the given type, followed by the
+     * given name and value pairs in order, into {"sn": random UUID, "query": [item]} and posts it
+     * unsigned as JSON to the alternative base URL. Errors while building the JSON or the request
+     * call onFail at once on the caller's thread, whereas transport failures arrive on OkHttp's
+     * thread.
+     */
+    private void postRegionQuery(String type, final RequestCallback callback, String... fields) {
         try {
+            JSONObject queryObj = new JSONObject();
+            queryObj.put("type", type);
+            // Fields come as name, value pairs; a trailing name without a value is ignored.
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                queryObj.put(fields[i], fields[i + 1]);
+            }
+            JSONArray queryList = new JSONArray();
+            queryList.put(queryObj);
             JSONObject rootJson = new JSONObject();
-            JSONArray queryList = new JSONArray();
-            JSONObject queryObj = new JSONObject();
-            queryObj.put("type", String.valueOf(5));
-            queryObj.put("lang", language);
-            queryList.put(queryObj);
             rootJson.put("sn", UUID.randomUUID().toString());
             rootJson.put("query", queryList);
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -277,53 +215,102 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building the JSON or the request call onFail at once on the caller's
-            // thread, whereas transport failures arrive on OkHttp's thread.
             e.printStackTrace();
             callback.onFail();
         }
     }
 
     /**
+     * Posts the company id, device id, model and app package to the verification path; the log
+     * line leaves out the device id.
+     */
+    public void deviceVerify(String companyId, String deviceid, String devicetype, String packageName, RequestCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("companyid", companyId);
+        params.put("deviceid", deviceid);//设备码唯一
+        params.put("devicetype", devicetype);//设备型号
+        params.put("packageName", packageName);//包名
+        Log.d("http", "companyid:" + companyId + ";" + "devicetype:" + devicetype + ";" + "packageName:" + packageName);
+        httpPostRequest(params, routerIp + "/router/bracelet/device/deviceVerify", callback);
+    }
+
+    public void recordDeviceInstall(String companyId, String deviceid, String devicename, String packageName, RequestCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("companyid", companyId);
+        params.put("deviceid", deviceid);
+        params.put("devicetype", devicename);
+        params.put("packageName", packageName);
+        // Fixed os value sent with every install record.
+        params.put("os", "2");
+        httpPostRequest(params, routerIp + "/router/bracelet/device/recordDeviceInstall", callback);
+    }
+
+    /**
+     * Asks by POST for the newest firmware package that matches a model code and hardware version.
+     */
+    public void queryNewVersion(String deviceType, String hardwareVersions, RequestCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", deviceType);
+        params.put("hardwareVersions", hardwareVersions);
+        httpPostRequest(params, routerIp + "/router/device/pckApi/queryNewVersion", callback);
+    }
+
+    /**
+     * The only GET endpoint here, so its fields, including the fixed upgradeType, travel in the
+     * URL query.
+     */
+    public void queryMaxVersionCommon(String deviceType, String firmwareVersion, RequestCallback callback) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("code", deviceType);
+        paramMap.put("uiversion", firmwareVersion);
+        paramMap.put("upgradeType", "2");
+        httpGetRequest(paramMap, routerIp + "/router/device/pckApi/queryMaxVersionCommon", callback);
+    }
+
+    /**
+     * The name parameter is sent as the mac field.
+     */
+    public void checkDeviceByMac(String name, String packageName, RequestCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mac", name);
+        params.put("apppackname", packageName);
+        httpPostRequest(params, routerIp + "/router/bracelet/device/checkDeviceByMac", callback);
+    }
+
+    public void getWeather(String cityName, String lat, String lon, RequestCallback callback) {
+        // The date field is today in the default time zone, written as four-digit year, month and
+        // day separated by dashes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("cityName", cityName);
+        paramMap.put("date", sdf.format(System.currentTimeMillis()));
+        paramMap.put("lat", lat);
+        paramMap.put("lon", lon);
+        httpPostRequest(paramMap, routerIp + "/router/content/weather/getWeather", callback);
+    }
+
+    public void queryNameByMac(String mac, String companyId, RequestCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        // The MAC is upper-cased before sending; a null mac throws NullPointerException here,
+        // before any request is made.
+        params.put("mac", mac.toUpperCase());
+        params.put("companyId", companyId);
+        httpPostRequest(params, routerIp + "/router/device/macApi/queryBlueName", callback);
+    }
+
+    /**
+     * Posts an unsigned JSON body of the form {"sn": random UUID, "query": [{"type": "5", "lang":
+     * language}]} to the alternative base URL; sn is a fresh random value on every call.
+     */
+    public void queryRegionByLanguage(final String language, final RequestCallback callback) {
+        postRegionQuery(REGION_TYPE_LANGUAGE, callback, "lang", language);
+    }
+
+    /**
      * Same flow as queryRegionByLanguage, except that the query item carries type "6" with lon and
      * lat instead of lang.
      */
     public void queryRegionByLng(final String lng, final String lat, final RequestCallback callback) {
-        try {
-            JSONObject rootJson = new JSONObject();
-            JSONArray queryList = new JSONArray();
-            JSONObject queryObj = new JSONObject();
-            queryObj.put("type", String.valueOf(6));
-            queryObj.put("lon", lng);
-            queryObj.put("lat", lat);
-            queryList.put(queryObj);
-            rootJson.put("sn", UUID.randomUUID().toString());
-            rootJson.put("query", queryList);
-            MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, rootJson.toString());
-            Request request = new Request.Builder()
-                    .url(routerAlternative + API_QUERY_REGION)
-                    .post(requestBody)
-                    .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLogger.d(TAG, "http request fail");
-                    DebugLogger.d(TAG, "errorMsg:" + e.getMessage());
-                    callback.onFail();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A missing body is passed on as an empty string rather than null.
-                    String responseBody = response.body() != null ? response.body().string() : "";
-                    DebugLogger.d(TAG, "http request : " + responseBody);
-                    callback.onSuccess(responseBody);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFail();
-        }
+        postRegionQuery(REGION_TYPE_LOCATION, callback, "lon", lng, "lat", lat);
     }
 }
